Paging through topic search results is unreliable. If the user pulls up twice before the first reply arrives, the same topics are listed twice and a later page is skipped. Pulling up after changing the keyword can put results for the new keyword underneath rows from the old one. Reopening a search after clearing the box shows the previous search's rows until the reply comes. Pulling at the end of the results keeps asking the server for more.

Search results should always belong to one keyword, list each topic once, load pages in order and stop when nothing new arrives. Hot topics should behave as before.

The search half of this screen has no memory of its own progress. The only record of how far a search has got is the number of rows in `searchAdapter`. A pull-up passes `searchAdapter.getCount()` to `searchTopics` together with the current keyword, and `searchTopics` turns that count into a page number with `ceil(count / 30.0f) + 1`. That works only while the rows in the adapter are exactly the complete pages of the current keyword, and several ordinary actions break that assumption.

The first is a repeated pull. The pull-up handler stops the indicator after one second whether or not a reply has arrived, so on a slow connection the user can pull again while page 2 is still outstanding. Take 30 rows on screen: both pulls compute page 2, and both replies carry the right keyword, so both reach `addData`. The list now holds 90 rows, 30 of them repeated. The next pull computes `ceil(90 / 30) + 1`, which is 4, so page 3 is never requested and its topics cannot be reached by scrolling.

The second is a change of keyword. Rows of the old keyword stay in the adapter until the new first page arrives. Suppose 30 rows for "tra" are listed, the user types on to "trav" and pulls up before the reply. The pull asks for page 2 of "trav", because the count is still 30. If the first page of "trav" fails and page 2 succeeds, the non-zero offset sends page 2 to `addData`, and rows of "trav" land underneath rows of "tra".

The third is re-entering search. When the box goes from empty to non-empty, `searchAdapter` is attached just as it was left, so the rows of whatever was searched before appear under a new keyword until something replaces them. If the request fails, nothing does, because the failure path only calls `batchError`.

The last is the end of the list. Nothing records that a search has run out. With 5 results the count gives page 2, an empty page 2 leaves the count at 5, and every further pull asks for page 2 again.

All four come from deriving progress from the adapter, so I want to give a search its own small state object: the keyword it is for, the last page listed, the names already listed and whether it has finished. I call it `SearchSession`. Every non-empty edit, submit or pull-down in search mode starts a new one, and clearing the box sets it to null. The adapter goes back to only displaying rows.

The obvious alternative is an in-flight flag that refuses a second pull while a request is outstanding. I don't want to rely on that. The comment on the one-second timer says the indicator should not depend on a reply arriving, and if a reply really can go missing, a flag that only a reply clears would block paging for the rest of the search. So I let the repeated request go out and decide when the reply comes back. The session accepts a reply only if its keyword matches and its page is the next one due. In the double-pull example the first page 2 reply is listed and the session moves on; the second is no longer due and is dropped. The list holds 60 rows and the next pull asks for page 3.

The same check covers the keyword change. A fresh session for "trav" has listed nothing, so a pull made before its first page arrives asks for page 1 again instead of page 2. Whichever page 1 reply comes first replaces the rows, and the other is dropped. Typing "a", then "ab", then "a" again also works: a late page 1 reply from the first "a" fits the third session, and since it answers the same query it is fine to use. For that reason I don't need a separate request number in the Bundle, only the keyword and the page.

For the end of the results I considered treating a page of fewer than 30 topics as the last one, since the request asks for 30. That assumes the server always fills its pages, which I can't establish from this code, and a server that filters after paging would have its remaining results cut off. I use a weaker rule: a search is finished once a page brings no topic that isn't already listed. It costs one extra request at the end and hides nothing that merely sits behind a short page. An empty first page also finishes the search, so pulling on an empty result no longer repeats it; typing or submitting does.

I compare topics by name because `getName()` is already used in this class and a topic is probably picked by its name. The check also absorbs results that shift between pages when new topics appear while the user is scrolling. It applies within the first page too, so two results with an identical name are listed as one row.

There are two places where old rows need clearing. On entering search from an empty box I empty `searchAdapter` before it is attached. While the user types on from one non-empty keyword to another, I leave the previous rows in place until the reply, as today, because blanking the list on every keystroke would flicker. If the new keyword's first page fails, however, the rows are cleared when they belong to another keyword. The adapter's highlight keyword is set together with its first page, so comparing it with the session's keyword answers that question. A failed resubmit of the same keyword therefore keeps its rows, and the next pull starts again from page 1 and replaces them.

Error reporting stays as it is. A successful reply that is not wanted still returns without calling `batchError`, and every other reply still reaches it, including a failed stale one. The request parameters keep their names and format, and a first search still sends page "1". One subtle difference is that replies are now matched against the keyword that was searched rather than the text stored from the box. Those are probably the same on submit, and where they differ, showing what was submitted is the better outcome.

In the pull-up handler I keep the one-second delay when a request is made. When nothing is requested there is nothing to wait for, so the indicator is stopped with a delay of 0, still posted so that it runs after the callback returns. I also thought about switching off the pull gesture at the end of a search, but changing the list's mode while the user may be mid-drag looks riskier than letting the pull close at once. Some comments describe the offset-based scheme and need to follow the new behaviour, including the one at the top of the file and the one on the stored keyword.

The feed screen opens this activity with an ordinary intent, and neither the intent nor the returned result is involved here. Tests should pin down the session's decisions: page 2 delivered twice gives 60 rows and then a request for page 3; a pull before the first page of a new keyword asks for page 1; a page 2 reply arriving before page 1 is dropped; an empty page ends the search and a later pull sends nothing; a partly repeated page adds only its new names; and a failed first page clears rows of another keyword but keeps rows of the same one.

@@ -4,8 +4,9 @@
  * switches one pull-to-refresh list between two adapters, based on whether the keyword went from
  * empty to non-empty or back. Hot topics are shown from DataCache first and then fetched again
  * from the network. Both requests come back through onPostExecute. The Bundle attached to each
- * request carries the offset and keyword, so the reply can be routed and stale search replies
- * dropped.
+ * request carries the offset of a hot-topic load, or the keyword and page number of a search, so
+ * the reply can be routed and stale or repeated search replies dropped. How far a search has been
+ * listed is kept in SearchSession.
  */
 package com.selrivo.youpu.chat;
 
@@ -47,8 +48,11 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 import com.galnovex.chaoke.base.esn.vo.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicSelectActivity extends MFragmentActivity2 {
     private PullToRefreshListView topicListView;
@@ -71,6 +75,10 @@
      * with the adapter that is attached.
      */
     private int listMode = TYPE_HOT;
+    /**
+     * The search whose results are listed or awaited; null while the search box is empty.
+     */
+    private SearchSession searchSession;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,13 +116,13 @@
             @Override
             public void onSearchSubmitted(String s) {
                 if(!TextUtils.isEmpty(s)){
-                    searchTopics(0, s);
+                    startSearch(s);
                 }
             }
             @Override
             public void onQueryChanged(String s) {
-                // Stored on the activity so that later pulls, the create-topic header and the
-                // stale-reply check in onPostExecute all use the latest text.
+                // Stored on the activity so that the create-topic header and a restarted search
+                // use the latest text. Paging and the stale-reply check use searchSession.
                 keyword = s.toString();
                 String newKeyword = "# "+keyword+" #";
                 // Empty to non-empty: enter search mode, where only pull-up (load more) is
@@ -133,10 +141,14 @@
                     // setAdapter.
                     topicListView.setAdapter(null);
                     topicListView.getRefreshableView().addHeaderView(headerView);
+                    // Rows of an earlier search must not show up under the new keyword.
+                    clearSearchRows();
                     topicListView.setAdapter(searchAdapter);
                     //隐藏最热话题提示
                     hotTopicEmptyView.setVisibility(View.GONE);
                 }else if (!wasKeywordEmpty && (keyword == null || keyword.length() == 0)) {
+                    // Replies that are still on their way no longer belong to any search.
+                    searchSession = null;
                     // 清除已显示列表数据,设置为热门话题列表
                     listMode = TYPE_HOT;
                     // Non-empty to empty: back to hot mode with pull-down refresh only, and the
@@ -156,9 +168,9 @@
                 }
                 //查询
                 if(!TextUtils.isEmpty(keyword)){
-                    // Every non-empty edit starts a fresh search at offset 0, which replaces
+                    // Every non-empty edit starts a fresh search, whose first page replaces
                     // searchAdapter's data when the reply arrives.
-                    searchTopics(0, keyword);
+                    startSearch(keyword);
                 }else{
                     // With an empty box, hot topics are only re-requested if none were ever
                     // loaded; otherwise the existing list is just reattached.
@@ -219,7 +231,7 @@
                 }else{
                     // In search mode, a pull-down restarts the search from the first page with the
                     // current keyword.
-                    searchTopics(0,keyword);
+                    startSearch(keyword);
                 }
             }
 
@@ -232,19 +244,17 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                if(listMode == TYPE_SEARCH){
-                    // The current item count is used as the offset: with 30 results shown,
-                    // searchTopics computes page ceil(30/30)+1 = 2.
-                    searchTopics(searchAdapter.getCount(),keyword);
-                }
-                // The refresh indicator is stopped after one second whatever the mode, so it does
-                // not depend on a reply arriving.
+                // False when the search has no further pages, so nothing was sent.
+                boolean requested = listMode == TYPE_SEARCH && loadNextSearchPage();
+                // After a request the refresh indicator is stopped after one second, so it does
+                // not depend on a reply arriving. Without a request there is nothing to wait for,
+                // and it is stopped as soon as this callback has returned.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         topicListView.onRefreshComplete();
                     }
-                }, 1000);
+                }, requested ? 1000 : 0);
 
             }
         });
@@ -308,19 +318,42 @@
     }
 
     /**
-     * Search request for key at offset count with a page size of 30. The keyword and offset are
-     * echoed in the Bundle so the reply can be matched against what the user is typing now.
-     */
-    private void searchTopics(int count, String key) {
+     * Starts a new search for key from its first page. Rows already listed stay until that page
+     * arrives.
+     */
+    private void startSearch(String key) {
+        searchSession = new SearchSession(key);
+        requestSearchPage(searchSession);
+    }
+
+    /**
+     * Asks for the page that follows the last one listed. Before the first page has arrived this
+     * asks for the first page again, which also serves as a retry after a failure.
+     *
+     * @return false if nothing was requested because the search has no further pages
+     */
+    private boolean loadNextSearchPage() {
+        if (searchSession == null || searchSession.finished) {
+            return false;
+        }
+        requestSearchPage(searchSession);
+        return true;
+    }
+
+    /**
+     * Search request for the next page of session with a page size of 30. The keyword and page are
+     * echoed in the Bundle so the reply can be matched against the search that is current then.
+     */
+    private void requestSearchPage(SearchSession session) {
+        int page = session.nextPage();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("keywords", key);
+        params.put("keywords", session.keyword);
         params.put("crossSpaceId",crossSpaceId+"");
         params.put("count", "30");
-        int page = (int) Math.ceil(count / 30.0f) + 1;
         params.put("page", page+"");
         Bundle url_message = new Bundle();
-        url_message.putInt("count", count);
-        url_message.putString("keywords", key);
+        url_message.putInt("page", page);
+        url_message.putString("keywords", session.keyword);
         MAsyncTask.invokeApi(new TaskMessage(0, url_message), ESNConstants.InvokeRequestCategory.TOPIC,
                 ESNConstants.RequestInterface.INVOKE_TOPIC_SEARCH_TOPIC, params, this);
     }
@@ -363,29 +396,51 @@
                 HttpResultUtil.showErrorByTipLevel(HotTopicSelectActivity.this,jmodel);
                 break;
             case INVOKE_TOPIC_SEARCH_TOPIC:
-                final Jmodel jResult = GsonUtils.getJmodel(result,new com.google.gson.reflect.TypeToken<List<TopicInfo>>(){}.getType());
-                if ("0".equals(jResult.getError_code())) {
-
-                    String keywords = bundle.getString("keywords");
-                    // A reply whose keyword no longer matches the search box, or that arrives
-                    // after the box was cleared, is discarded. This keeps a slow earlier search
-                    // from overwriting newer results.
-                    if(TextUtils.isEmpty(keyword) || !keyword.equals(keywords)){
-                        return;
-                    }
-                    final List<TopicInfo> topic = (List<TopicInfo>) jResult.getData();
-                    // Offset 0 means a new search: the highlight keyword and data are replaced.
-                    // Any other offset appends the next page.
-                    if(count == 0){
-                        searchAdapter.setKeyword(keywords);
-                        searchAdapter.setData(topic);
-                    }else{
-                        searchAdapter.addData(topic);
-                    }
-                }
-                batchError(jResult);
+                onSearchReply(bundle, result);
                 break;
         }
+    }
+
+    /**
+     * Lists the page in a search reply if it is the one the current search is waiting for.
+     */
+    private void onSearchReply(Bundle bundle, String result) {
+        final Jmodel jResult = GsonUtils.getJmodel(result,new com.google.gson.reflect.TypeToken<List<TopicInfo>>(){}.getType());
+        boolean expected = searchSession != null
+                && searchSession.expects(bundle.getString("keywords"), bundle.getInt("page"));
+        if ("0".equals(jResult.getError_code())) {
+            // A reply for another keyword, for a page that is already listed, or one that arrives
+            // after the box was cleared, is discarded. This keeps a slow earlier search from
+            // overwriting newer results and a repeated pull from listing a page twice.
+            if(!expected){
+                return;
+            }
+            showSearchPage((List<TopicInfo>) jResult.getData());
+        }else if(expected && !TextUtils.equals(searchSession.keyword, searchAdapter.keyword)){
+            // The first page of this search failed and the rows still belong to another keyword.
+            clearSearchRows();
+        }
+        batchError(jResult);
+    }
+
+    /**
+     * Hands the next page of the current search to the list. The first page replaces the highlight
+     * keyword and the rows, any later page is appended.
+     */
+    private void showSearchPage(List<TopicInfo> topics) {
+        boolean firstPage = searchSession.lastPage == 0;
+        List<TopicInfo> newTopics = searchSession.accept(topics);
+        if(firstPage){
+            searchAdapter.setKeyword(searchSession.keyword);
+            searchAdapter.setData(newTopics);
+        }else if(!newTopics.isEmpty()){
+            searchAdapter.addData(newTopics);
+        }
+    }
+
+    private void clearSearchRows() {
+        searchAdapter.setKeyword(null);
+        searchAdapter.setData(new ArrayList<TopicInfo>());
     }
 
     // listType 0 为热门话题列表，1 为搜索列表；count 为 0 时替换数据，否则追加
@@ -411,10 +466,61 @@
         });
     }
 
+    /**
+     * One search and how far its results have been listed. Progress is kept here and not derived
+     * from the row count, because the rows may still belong to the previous keyword.
+     */
+    private static class SearchSession {
+        private final String keyword;
+        /**
+         * Number of the last page listed; 0 until the first page has arrived.
+         */
+        private int lastPage = 0;
+        /**
+         * Set once a page brings no topic that is not listed already. A short page alone does not
+         * end the search, since the server may not fill every page.
+         */
+        private boolean finished = false;
+        private final Set<String> listedNames = new HashSet<String>();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Tells whether a reply with this keyword and page is the next one to list.
+         */
+        boolean expects(String replyKeyword, int replyPage) {
+            return !finished && keyword.equals(replyKeyword) && replyPage == nextPage();
+        }
+
+        /**
+         * Counts the page as listed and returns those of its topics that were not listed before.
+         */
+        List<TopicInfo> accept(List<TopicInfo> topics) {
+            List<TopicInfo> newTopics = new ArrayList<TopicInfo>();
+            if (topics != null) {
+                for (TopicInfo topic : topics) {
+                    if (listedNames.add(topic.getName())) {
+                        newTopics.add(topic);
+                    }
+                }
+            }
+            lastPage++;
+            finished = newTopics.isEmpty();
+            return newTopics;
+        }
+    }
+
     private class TopicAdapter extends CommonAdapter {
         /**
-         * Text to highlight in titles. It is set only when a search starts at offset 0, so the
-         * hot-topic adapter never highlights.
+         * Text to highlight in titles. It is set with the first page of a search and reset when
+         * the rows are cleared, so it also tells which search the rows belong to. The hot-topic
+         * adapter is never given one and never highlights.
          */
         private String keyword;
 
